The menu key test checks that Up from the first item of the main menu wraps to the last one, but nothing checks the other direction, or wrapping inside the sub-menus. Wrapping down is only relied on quietly by the helper that walks to an item. That helper also gives up silently after a few presses, so a broken Down key shows up later as a confusing mismatch. I want the highlight to be pinned to wrap at both ends in the main menu and in each sub-menu. I also want a failed walk to an item to say plainly which item could not be reached.

The test drives the emulator with key codes. `select` presses DOWN until `Emulator.menu()` ends with "/" plus the wanted item, and stops after six presses. It then returns whether or not it got there, and nothing after the loop checks where the highlight ended up. If Down stops moving, or stops wrapping, `select` just returns on the wrong item. The failure then surfaces one or more steps later, perhaps as a `currentMenu` mismatch after FIRE, and that says nothing about the real cause.

The class comment says Up/Down move the highlight. Wrapping is checked in one place only: UP from the fresh main menu must give "0/4". Down wrapping from the last item back to the first is never asserted. It is probably relied on implicitly whenever `select` has to reach an item that lies above the current one. The sub-menus opened from items 1 to 3 are only ever walked downwards from their first item, so their wrap is not covered at all.

First I make `select` fail where it fails. After the loop I assert that the menu really ends with "/" plus the item. The message names the item and the menu string where the highlight stopped. A caller that reaches its item today sees no difference, because the loop's exit condition and the new check are the same expression. This needs `assertTrue` alongside the existing `assertEquals` import. I prefer this to making `select` return a boolean. A boolean would push the check into every caller, and `select` is used both in the menu loop and in the game part of the existing test.

Second, I add a separate test method for wrapping and leave the long path test untouched. The new method starts at the main menu the same way the existing test does, with `startToMainMenu("Game.jad", LEFT)`. It presses UP and expects "0/4", then DOWN and expects "0/0". Then it opens each of main items 1, 2 and 3 with FIRE and expects "(item+1)/0". It presses UP and reads the menu, presses DOWN and expects to be back on "(item+1)/0". Finally it presses RIGHT and expects "0/item", the same parent return that the path test checks. The expression `item + 1 + "/0"` is evaluated left to right, so item 2 gives "3/0", matching how the existing loop builds its strings.

The sub-menus' item counts are not written anywhere in the test, so I cannot hard-code the item Up lands on. I can still pin it down. The result must stay in the same menu, so it starts with "(item+1)/", and it must not be the first item. The PATHS table also lists sub-items that certainly exist: 0 to 3 for item 1, 0 to 2 for item 2, and 1 to 3 for item 3. The last item therefore has an index at least as large as every p[1] listed for that main item. For example, the menu opened from main item 3 contains sub-item 3, so UP from "4/0" must give "4/n" with n ≥ 3. If UP did nothing, the menu would still read "4/0". If UP clamped instead of wrapping, it would also stay at "4/0". Both cases fail with a message that names the string Up produced. Each of these sub-menus has at least two items, so "not the first item" is a fair requirement.

Edge cases: after RIGHT the main menu is back on the item just left. The next `select` moves down from there, and items 1 to 3 are visited in increasing order, so no wrap is needed along the way. If one were needed, the sharpened `select` would report it clearly. The class comment changes to say that the highlight wraps round at both ends, which is now what the test asserts. The existing test keeps every one of its checks. Its only change is the stricter `select`, which tightens behaviour but loosens none.

@@ -1,11 +1,12 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
- * Every menu of KeyTable opens from its item with FIRE, Up/Down move the highlight and
- * the right soft key goes back to the item it was opened from (processInput, handleAction,
- * activateParent); in a game the right soft key opens the pause menu (14).
+ * Every menu of KeyTable opens from its item with FIRE, Up/Down move the highlight, wrapping
+ * round at both ends, and the right soft key goes back to the item it was opened from
+ * (processInput, handleAction, activateParent); in a game the right soft key opens the pause menu (14).
  */
 public class MenuKeysTest {
 	static final int UP = -1, DOWN = -2, FIRE = -5, LEFT = -6, RIGHT = -7;
@@ -13,6 +14,8 @@
 	static void select(int item) throws Exception {
 		for (int i = 0; i < 6 && !Emulator.menu().endsWith("/" + item); i++)
 			Emulator.keys(DOWN);
+		assertTrue("Down never reached item " + item + ", stopped at " + Emulator.menu(),
+				Emulator.menu().endsWith("/" + item));
 	}
 
 	/** From the main menu: item, sub-item, the menu that this opens. */
@@ -60,4 +63,32 @@
 		assertEquals("none", Emulator.menu());
 		assertEquals(7, Emulator.get("GameScreen", "screenState")); // the tutorial again: it was left unfinished
 	}
+
+	/** Up from the first item of a menu lands on its last item and Down from there comes back. */
+	@Test
+	public void highlightWrapsAtBothEnds() throws Exception {
+		Emulator.startToMainMenu("Game.jad", LEFT);
+		Emulator.keys(UP);
+		assertEquals("0/4", Emulator.menu());
+		Emulator.keys(DOWN);
+		assertEquals("0/0", Emulator.menu()); // Down wraps to the first item
+		for (int item = 1; item <= 3; item++) {
+			select(item);
+			Emulator.keys(FIRE);
+			String first = item + 1 + "/0";
+			assertEquals(first, Emulator.menu());
+			Emulator.keys(UP);
+			String last = Emulator.menu();
+			assertTrue("Up from " + first + " gave " + last,
+					last.startsWith(item + 1 + "/") && !last.equals(first));
+			int at = Integer.parseInt(last.substring(last.indexOf('/') + 1));
+			for (int[] p : PATHS)
+				if (p[0] == item)
+					assertTrue("Up from " + first + " gave " + last + ", before sub-item " + p[1], at >= p[1]);
+			Emulator.keys(DOWN);
+			assertEquals(first, Emulator.menu());
+			Emulator.keys(RIGHT);
+			assertEquals("0/" + item, Emulator.menu());
+		}
+	}
 }
